After an unsuccessful scan in the secret locations hunt, the signal readout fades after about two seconds and nothing on the map records where the player searched or how strong the signal was. Players are meant to triangulate a target from several readings, so they have to remember them all. Each scan that does not unlock a location should leave a tappable marker, coloured by signal level, that shows its readout again. Keep only the 15 most recent, clear them when the target is found, and leave markers for unlocked locations working as they do now.

The hunt is a triangulation game, but the screen discards each measurement almost as soon as it is made. completeScan works out a distance and a db value, passes the signal band and the db value to showSignalOverlay, and the overlay fades out 2000 ms later. Nothing keeps the pressed point or its reading afterwards, so a second scan can only be compared with the first from memory.

The natural place to keep a reading is the map itself, because position is half of the information. At the end of completeScan I already have all three parts of a reading: the pressed coordinate in tapLatLng, the signal band and db. The need is therefore to keep data that already exists, and the measurement itself does not have to change.

The band selection gets in the way slightly, because it is spread over four separate showSignalOverlay calls in nested branches. Placing a marker from each branch would repeat the same call four times. I prefer to choose the SignalType once, in a single when expression, and then call showSignalOverlay and the marker code once each. The thresholds stay at 10000, 150000 and 1104672 metres times distanceScaleFactor, and the comparisons stay strict.

Checking from the nearest band outwards gives the same result as the nested form, since the scale factor is positive and the limits increase. At 1000 m with radius 150, the present branches give STRONG and so does the when. With a distanceScaleFactor of 1.3, a distance of 12,000 m is below 13,000 and is STRONG both ways, while 200,000 m is above 195,000 and is FAINT both ways. The only difference is that each of these scans now also leaves a marker.

I considered drawing circles instead of markers. A map circle has its radius in metres, so one that is readable at street level disappears at a continental view, and this hunt spans both. Markers keep their size on screen at every zoom level. A circle drawn at the measured distance would also come close to solving the puzzle for the player, which goes well beyond remembering a readout.

Markers bring a hazard of their own, because this map already gives them a meaning. The info window listener looks a location up by the marker's title and falls back to a fixed title when there is none. An untitled scan marker that reached that listener would be treated as that fixed location, and a title such as a signal strength would be looked up as if it were a place. Neither is acceptable.

So I handle the tap one step earlier, in a marker click listener. When the marker belongs to a scan, the listener shows the readout and returns true, which consumes the click: no info window opens and the camera does not move. For any other marker it returns false, which is the value that asks the map for its default behaviour. Markers for unlocked locations therefore still open their info windows, and tapping those still reaches the existing listener.

To tell the two kinds of marker apart, I keep a map from Marker to a small reading object that holds the type and the strength. Storing those two values instead of formatted text means a tap can call showSignalOverlay with exactly the arguments the scan used, so the repeated readout cannot drift from the first one. The tutorial call that follows the overlay is harmless on a repeat, since its comment says it returns early once the message has been shown.

Repeating a readout on demand creates a timing problem that probably cannot occur today, when a readout only appears after a full press and sweep. Each overlay schedules its fade-out on a fresh Handler, and nothing can cancel it. Suppose a scan ends at 0 ms and the player taps an older marker at 1500 ms. The first fade-out would still run at 2000 ms and hide the second readout after half a second. With one shared handler whose pending callbacks are dropped before each new one is posted, the fade-out moves to 3500 ms, and the tapped readout gets its full time.

Colour should carry the band at a glance, so each SignalType gets its own hue: blue for NONE, cyan for FAINT, yellow for WEAK and green for STRONG. I avoid red deliberately. The marker for a found location is created without an icon and so has the default red pin, and a failed scan must not look like a discovery. An alpha of 0.7 also keeps scan markers visually behind the real locations.

A long search would eventually bury the map, so the number of scan markers has a limit of 15. The collection preserves insertion order, which makes its first key the oldest marker. When the sixteenth scan is stored, the first one is taken out of the collection and then off the map. Doing it in that order means the collection never refers to a marker that has already gone.

When a scan succeeds, the failed readings have no further use. The unlock branch moves the camera to zoom 15 on the target, and close misses are exactly the markers that would crowd that view. I clear them there, just before the mission is recorded as complete. The marker for the found location never enters the collection, so clearing cannot remove it.

The readings live only as long as the activity. They do not survive its recreation or a later visit, and I accept that for now, because saving them would also require checking that they still belong to the same mission. MainActivity starts this screen with startActivityForResult and a plain Intent, and nothing about how the screen is started or what it returns has to change. The description at the top of the file does need to mention the markers, since it states what a scan result leads to.

Tests should pin down the band at and around each limit, for instance that exactly 10000 m with a factor of 1.0 is WEAK and not STRONG. They should also check that a failed scan leaves one marker at the pressed point, that sixteen failed scans leave fifteen without the first, and that an unlock leaves none. On the interaction side, tapping a scan marker must repeat its readout without finishing the activity, tapping an unlocked location must still open its info window, and a tap during a visible readout must keep the overlay up for the full 2000 ms.

@@ -2,7 +2,8 @@
  * Runs a map-based hunt for hidden locations. The player presses and holds on the map, a scanner
  * image sweeps down the screen, and when the sweep finishes the pressed point is measured against
  * the current mission's coordinates. The result either unlocks the location or shows a graded
- * signal overlay. Touch handling, the delayed scanner start and the transition listener share the
+ * signal overlay and leaves a marker on the map that repeats the readout when it is tapped. Touch
+ * handling, the delayed scanner start and the transition listener share the
  * flags shouldScan, shouldKill and isAnimating, which decide whether a sweep runs and whether its
  * result counts. onCreate picks the mission and fills the hint box before the map loads, and
  * onMapReady then places markers for unlocked locations and starts the intro. Unlocking a
@@ -42,6 +43,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -123,7 +125,28 @@
      */
     private var loopSfx: MediaPlayer? = null
 
+    /**
+     * Result of one finished sweep, holding the values that were passed to showSignalOverlay.
+     */
+    private class ScanReading(val type: SignalType, val strength: Double)
+
+    /**
+     * Markers left by sweeps that did not unlock anything, oldest first, each with the reading
+     * that a tap shows again.
+     */
+    private val scanReadings = mutableMapOf<Marker, ScanReading>()
+
+    /**
+     * Carries the pending fade-out of the signal overlay, so a newer readout can cancel it.
+     */
+    private val signalHandler = Handler()
+
     companion object {
+        /**
+         * Number of scan markers kept on the map; beyond it the oldest one is removed.
+         */
+        private const val MAX_SCAN_MARKERS = 15
+
         /**
          * Intent extra key under which the chosen location's title is returned to the caller.
          */
@@ -316,6 +339,17 @@
             }
         }
 
+        // A tap on a scan marker repeats its readout and is consumed, so no info window opens and
+        // the listener below never mistakes a scan for a location. Returning false keeps the
+        // default behaviour for every other marker.
+        googleMap.setOnMarkerClickListener { marker ->
+            val reading = scanReadings[marker]
+            if (reading != null) {
+                showSignalOverlay(reading.type, reading.strength)
+            }
+            reading != null
+        }
+
         googleMap.setOnInfoWindowClickListener(object : GoogleMap.OnInfoWindowClickListener {
             override fun onInfoWindowClick(marker: Marker?) {
                 val title = marker?.title
@@ -660,6 +694,9 @@
             this@SecretLocationsActivity.map?.addMarker(MarkerOptions().position(targetLatLng!!).title(targetLocation!!.title))
             this@SecretLocationsActivity.map?.moveCamera(CameraUpdateFactory.newLatLngZoom(targetLatLng, 15f))
 
+            // The failed scans are no longer needed and would crowd the found location.
+            clearScanMarkers()
+
             // Records the mission as done before the result is sent back.
             Secrets(this).completeMission(targetLocation!!)
 
@@ -674,20 +711,52 @@
                 showSecretLocation()
             } }, 2500)
 
-        } else if (distance < 150000*distanceScaleFactor) {
+        } else {
             // Outside the unlock test, the distance picks the band: below 10,000 m times the scale
             // factor is STRONG, below 150,000 m is WEAK, below 1,104,672 m is FAINT, and anything
             // farther is NONE. At 1000 m with radius 150 the result is STRONG.
-            if (distance < 10000*distanceScaleFactor) {
-                showSignalOverlay(SignalType.STRONG, db)
-            } else {
-                showSignalOverlay(SignalType.WEAK, db)
-            }
-        } else if (distance < 1104672*distanceScaleFactor) {
-            showSignalOverlay(SignalType.FAINT, db)
-        } else {
-            showSignalOverlay(SignalType.NONE, db)
-        }
+            val signalType = when {
+                distance < 10000*distanceScaleFactor -> SignalType.STRONG
+                distance < 150000*distanceScaleFactor -> SignalType.WEAK
+                distance < 1104672*distanceScaleFactor -> SignalType.FAINT
+                else -> SignalType.NONE
+            }
+
+            showSignalOverlay(signalType, db)
+            addScanMarker(tapLatLng, signalType, db)
+        }
+    }
+
+    private fun addScanMarker(position: LatLng, type: SignalType, strength: Double) {
+        // Red is left out because it is the default colour, which marks real locations.
+        val hue = when (type) {
+            SignalType.NONE -> BitmapDescriptorFactory.HUE_BLUE
+            SignalType.FAINT -> BitmapDescriptorFactory.HUE_CYAN
+            SignalType.WEAK -> BitmapDescriptorFactory.HUE_YELLOW
+            SignalType.STRONG -> BitmapDescriptorFactory.HUE_GREEN
+        }
+
+        val options = MarkerOptions()
+                .position(position)
+                .alpha(0.7f)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue))
+        val marker = map?.addMarker(options) ?: return
+
+        scanReadings[marker] = ScanReading(type, strength)
+
+        // The map keeps insertion order, so its first key is the oldest scan.
+        if (scanReadings.size > MAX_SCAN_MARKERS) {
+            val oldest = scanReadings.keys.first()
+            scanReadings.remove(oldest)
+            oldest.remove()
+        }
+    }
+
+    private fun clearScanMarkers() {
+        for (marker in scanReadings.keys) {
+            marker.remove()
+        }
+        scanReadings.clear()
     }
 
     private fun showSignalOverlay(type: SignalType, strength: Double) {
@@ -742,7 +811,10 @@
         Helpers().fadeIn(this@SecretLocationsActivity.findViewById<ImageView>(R.id.signal_image_view), 200)
         Helpers().fadeIn(this@SecretLocationsActivity.findViewById<TextView>(R.id.signal_text_view), 200)
 
-        Handler().postDelayed({ run {
+        // A scan marker can be tapped while an earlier readout is still up, so the earlier
+        // fade-out is dropped first; otherwise it would hide this readout too soon.
+        signalHandler.removeCallbacksAndMessages(null)
+        signalHandler.postDelayed({ run {
             Helpers().fadeOut(this@SecretLocationsActivity.findViewById<ImageView>(R.id.signal_image_view), 150)
             Helpers().fadeOut(this@SecretLocationsActivity.findViewById<TextView>(R.id.signal_text_view), 150)
         } }, 2000)
